On the audit detail screen, a tap on revoke or on finished execution takes effect at once, and so does picking a member to hand an audit to, so a slip of the finger is sent straight away. A hand-over also cannot carry an opinion, though the other answers can.

Revoke and finished execution should ask first and name the audit by its title. Picking a member should lead to an optional opinion, with the chance to pick someone else or to cancel. Agreeing, refusing and returning should work as they do now, and a hand-over without an opinion should send what it sends today.

The screen treats its answers unevenly. Agreeing goes through showDialogDsc, which shows a dialog with a cancel button and a confirm button, and only the confirm button calls the presenter. Revoking does not: the click listener on mTvBottomCancel calls upDateStatusCancel directly. The EXEC branch of the agree button does the same with updateAuditExecStatus. One touch is enough for either, and nothing in these listeners gives the user a way to back out.

The hand-over sits somewhere in between. The user sees a list of members, and the tap on a row both chooses the member and sends the answer, because onOperItemClick dismisses the list and immediately calls updateAuditStatus with check type "3". In a scrolling list of names, hitting the neighbouring row is the likeliest mistake of all, and here it gives the step to the wrong person. The same call passes a literal null as the opinion, so the person who receives the audit cannot be told why.

Concretely, suppose the list holds member A with id 17 and the user touches that row. Today the presenter gets the audit number, "3", null and "17" at that moment. With the new flow the touch sends nothing and opens a dialog titled 转交给A. If the user types " 请看金额 " and confirms, the presenter gets "3", "请看金额" and "17". If the user confirms with the field blank, it gets "3", null and "17", which is exactly today's call.

That null deserves care. The shared opinion dialog trims its text, so an untouched field yields an empty string, and for agreeing, refusing and returning that empty string is what goes out now. A hand-over sends null instead. I don't know that the presenter or the server treats the two alike, so I keep both: when a member id is present and the trimmed text is empty, null is sent, and in every other case the trimmed text is sent as it is.

For the revoke and the finished execution I want a plain confirmation rather than the opinion dialog. Neither upDateStatusCancel nor updateAuditExecStatus takes an opinion in the calls made here, so offering a text field would promise something that gets thrown away. A small showDialogConfirm with a title, a question and the action to run on 确定 covers both, and the presenter calls themselves stay word for word the same inside the listener.

The confirmation should say what is being confirmed. The activity already holds the loaded detail in mCurrentAudit, so the audit's title can go on a second line under the question. If the title is empty, the message is the question alone, with no dangling line break. For an audit titled 差旅报销, revoking asks 确定撤销该审批吗？ with 差旅报销 beneath it; without a title only the question appears.

Using mCurrentAudit there means it must be set before either button can be touched. The field is documented as the detail last passed to doUI, and the bottom buttons are probably shown only as part of filling the screen, so the order should hold. I write that dependency down in a comment beside the use, since somebody who later shows the buttons earlier would otherwise meet a null there. The field's own comment should mention its new reader too.

For the opinion dialog I considered giving showDialogDsc a third parameter and passing null from each existing caller. That works, but the hand-over also needs a third button, so the method would grow a flag or a nullable listener as well. Building the dialog in one method that returns the AlertDialog.Builder is simpler: showDialogDsc just shows it, and the hand-over adds its neutral button before showing it. The two-argument showDialogDsc keeps its shape, and its callers do not need touching.

The neutral button, 重新选择, exists because the mistake to recover from is usually the wrong name. Cancelling alone would be safe, but the user would have to start the hand-over from the beginning, which probably means fetching the members again. Reopening the list from the members already in hand avoids that. Text typed before reselecting is lost; I accept that, because a note written for one person is often not the note meant for another.

To title the dialog I need the member's name at the tapped position, and the present code only reads mResId back from the menu item. Rather than lean on another field of a library class that this code has not used so far, I keep a list of the members themselves, filled in the same branch as the menu items. Both lists grow together, so position n in one is position n in the other, even when the user or a member without an id has been skipped. The id then comes from the member directly, and the remark about mResId being read back has to go.

That list also serves the reselect button. Passing it to showDialogMember runs the same filter again, and since everyone in it has already passed, the result is the same people in the same order. So the public method needs no new parameter and whoever calls it with a member list goes on as before. As far as I know the program, other code apart from the presenter refers to this activity only by its class to open it, and nothing about opening it changes here.

I leave a few neighbouring behaviours alone on purpose. The list still opens when the filter leaves nobody, and the opinion stays optional for every answer, as the hint 审批意见(选填) says. Making a reason compulsory for a refusal might be sensible, but that is a rule about how audits work and not about accidental touches, so it doesn't belong in this work.

One thing remains to be checked outside this screen: that the presenter forwards the opinion for check type "3" instead of assuming it is always null. The parameter is the same one the other answers use, so it most likely does. If the server ignored the text for a hand-over, the answer itself should still go through, and only the note would be missing.

Tests should pin down when the presenter is called and with what. Touching revoke or finished execution must make no call until 确定, and 取消 must make none at all. Picking a member must make no call either, and confirming must give "3", the trimmed opinion or null, and that member's id. A list whose first entry is the current user is a good case, because it would expose any slip between the two parallel lists. Finally, agreeing with a blank field must still send an empty string and a null member id, so that sharing the dialog doesn't quietly alter the older answers.

@@ -2,9 +2,10 @@
  * Shows one audit and the answers the current user may give to it, driven by the needCheck extra.
  * initData reads the audit number and the mode, then asks PAuditDetail for the detail and for the
  * read mark. The presenter answers through doUI, which fills every field and calls doBottom to
- * decide which bottom buttons appear. Each tap goes back to the presenter, for example a revoke,
- * an answer with an optional opinion, a hand-over chosen in showDialogMember, or a finished
- * execution. The mode in mNeedCheck and the loaded bean together decide what the user can do.
+ * decide which bottom buttons appear. A revoke and a finished execution ask for confirmation
+ * first, while an agreement, a refusal, a return and a hand-over chosen in showDialogMember open
+ * a dialog for an optional opinion. The presenter is told only once that dialog is confirmed. The
+ * mode in mNeedCheck and the loaded bean together decide what the user can do.
  */
 package com.torlelio.view.audit.ui;
 
@@ -142,7 +143,7 @@
      */
     private AuditNeedCheckEnum mNeedCheck;
     /**
-     * Holds the detail last passed to doUI.
+     * Holds the detail last passed to doUI. showDialogConfirm names the audit by its title.
      */
     private AuditDetailBean mCurrentAudit;
 
@@ -194,7 +195,12 @@
         mTvBottomCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getP().upDateStatusCancel(context, mAuditNo);
+                showDialogConfirm("撤销审批", "确定撤销该审批吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().upDateStatusCancel(context, mAuditNo);
+                    }
+                });
             }
         });
         mTvBottomUpdate.setOnClickListener(new View.OnClickListener() {
@@ -205,13 +211,18 @@
                 ActivityManager.getInstance().jumpToAuditModelActivity(context, TypeEnum.UPDATE, null, mAuditNo, null, null, false);
             }
         });
-        // One button serves two roles. In EXEC mode it finishes execution directly, and in any
-        // other mode it opens the opinion dialog with check type "1".
+        // One button serves two roles. In EXEC mode it finishes execution after a confirmation,
+        // and in any other mode it opens the opinion dialog with check type "1".
         mTvBottomAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mNeedCheck == AuditNeedCheckEnum.EXEC) {
-                    getP().updateAuditExecStatus(context, mAuditNo);
+                    showDialogConfirm("执行完成", "确定该审批已执行完成吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getP().updateAuditExecStatus(context, mAuditNo);
+                        }
+                    });
                 } else {
                     showDialogDsc("同意", "1");
                 }
@@ -242,24 +253,64 @@
     }
 
     /**
+     * Asks before an action that carries no opinion: a revoke or a finished execution.
+     */
+    private void showDialogConfirm(String title, String question, DialogInterface.OnClickListener onConfirm) {
+        // The buttons that lead here appear only after doUI, so mCurrentAudit is set by then. The
+        // audit's title goes on a second line, if it has one.
+        String message = MyStringUtil.isNotEmpty(mCurrentAudit.getTitle())
+                ? question + "\n" + mCurrentAudit.getTitle() : question;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    /**
      * Asks for the opinion that goes with the answer; it may stay empty.
      */
-    private void showDialogDsc(String title, final String checkTp) {
-        // The opinion is trimmed and may be empty. Cancel sends nothing, and confirm sends the
-        // answer with no member id.
+    private void showDialogDsc(String title, String checkTp) {
+        newDialogDsc(title, checkTp, null).show();
+    }
+
+    /**
+     * Asks for the opinion that goes with a hand-over to the member, or lets the user pick again
+     * among the candidates.
+     */
+    private void showDialogTransfer(MemberListBean.MemberBean member, final List<MemberListBean.MemberBean> candidates) {
+        newDialogDsc("转交给" + MyStringUtil.show(member.getMemberNm()), "3", String.valueOf(member.getMemberId()))
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialogMember(candidates);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the opinion dialog. memberId is set only for a hand-over.
+     */
+    private AlertDialog.Builder newDialogDsc(String title, final String checkTp, final String memberId) {
+        // The opinion is trimmed and may be empty. Cancel sends nothing.
         final EditText editText = new EditText(context);
         editText.setHint("审批意见(选填)");
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getP().updateAuditStatus(context, mAuditNo, checkTp, editText.getText().toString().trim(), null);
+                        String dsc = editText.getText().toString().trim();
+                        // A hand-over without an opinion sends null, any other answer sends the
+                        // empty text.
+                        boolean noDsc = memberId != null && dsc.isEmpty();
+                        getP().updateAuditStatus(context, mAuditNo, checkTp, noDsc ? null : dsc, memberId);
                     }
-                })
-                .show();
+                });
     }
 
     /**
@@ -271,11 +322,13 @@
             return;
         }
         final ArrayList<DialogMenuItem> items = new ArrayList<>();
+        final List<MemberListBean.MemberBean> candidates = new ArrayList<>();
         for (MemberListBean.MemberBean member : members) {
             // The user and members with no id are left out, with the user id compared as a string
-            // to the member id. Each item's mResId carries the member id, which is read back on
-            // the tap.
+            // to the member id. candidates is filled in step with items, so the tapped position
+            // finds its member there.
             if (member.getMemberId() != null && !MyStringUtil.eq(SPUtils.getID(), String.valueOf(member.getMemberId()))) {
+                candidates.add(member);
                 items.add(new DialogMenuItem(member.getMemberNm(), member.getMemberId()));
             }
         }
@@ -286,9 +339,9 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // Sends check type 3 with no opinion and the picked member id as the last
-                // argument.
-                getP().updateAuditStatus(context, mAuditNo, "3", null, String.valueOf(items.get(position).mResId));
+                // Nothing is sent yet. The opinion dialog sends check type 3 with the picked
+                // member id once it is confirmed.
+                showDialogTransfer(candidates.get(position), candidates);
             }
         });
     }
